The password dialog accepts OK even when the new password is empty. When the password is changed, or set for the first time, an empty field or a field of spaces goes straight back to the caller as if it were a real password. The result is a blank password, or one that the login check can probably never match. OK should only close the dialog in those two layouts once a non-blank new password has been typed. Otherwise the user should get a warning and stay in the dialog. Storno, closing the window and the login prompt should behave as they do today.

Today `btnOK_actionPerformed` does two things: it sets `result` to true and hides the dialog. `Execute` then returns true, and the caller reads whatever is in the fields through `getHeslo`. Nothing checks what was typed. For the login prompt that is right, because the caller compares the entry with the stored password and counts failed attempts. The other two layouts work differently. In those, the dialog is the only place a new password is entered, and the caller takes the value as given.

I know two things about the caller. In the change-password flow, after the current password matches, it stores `dlg.getHeslo(2).trim()` as the new password. In the first-run flow it stores `dlg.getHeslo(1)` untrimmed. Both login and change-password checks compare `getHeslo(1).trim()` with the stored value. Take style 0 with the current password typed correctly and the new field left empty. The caller stores an empty string, and the user has no password at all without having asked for that.

Style 1 is worse. Suppose the user types three spaces and presses Enter, which triggers OK because `btnOK` is the root pane's default button. The value "   " is stored as typed. Later logins trim the entry to "" and compare it with "   ". That probably never matches, unless the storage trims internally, which still has to be checked. If it does not, the user is locked out after the attempt limit. So the defect is in the dialog's own job: it hands back a new password nobody can sensibly use.

The check belongs in the dialog, not in each caller. The dialog already knows its layout and which field holds the new password. The caller only sees a boolean and two strings, and by then the dialog is closed. Rejecting the value there would mean calling `Execute` again, which clears both fields, including the current password the user just typed in style 0. Refusing OK inside the dialog keeps everything the user entered, except the offending field, and needs no change in either caller.

The dialog doesn't currently remember its style after construction. `Styl` is only passed to the constructor and to `jbInit`. I'll keep it in a package-level field, set in the constructor before `jbInit` runs. A small private helper then maps the style to the field holding the new password: `Heslo2` for style 0, `Heslo1` for style 1, and null for any other style. The null case is the login prompt, which the switch in `jbInit` already treats as the default. Keeping that mapping in one place stops the OK handler from repeating the switch.

In `btnOK_actionPerformed`, if the helper returns a field and its text trimmed is empty, I show a warning with `JOptionPane.showMessageDialog`. The dialog's own title is used as the warning's title, and the dialog is the parent so the message sits over it. Then I clear that field, put the focus back into it and return without setting `result` or hiding anything. Trimming matches what the caller does for style 0. For style 1 it also catches the lock-out case above. I deliberately don't trim the accepted value itself. What the caller reads through `getHeslo` stays exactly what was typed.

I considered validating in `Execute` after `setVisible(true)` returns and re-showing the dialog on failure. That would flicker the window, and the reset at the top of `Execute` would wipe the fields. Doing it from a loop outside the reset means restructuring `Execute` for no gain. I also considered disabling OK until the field has text. That needs document listeners on two fields and still leaves the all-blanks case to handle. A check at the moment OK is pressed is simpler and covers both cases.

Several things stay the same. The `Storno` handler and closing the window still hide the dialog with `result` false. In those cases the check never runs, because only the OK handler changes. In style 0 the current-password field is not checked. A stored password could already be empty from earlier versions, and refusing an empty current password would stop those users from ever changing it. The login layout gets no check, so an empty entry there still counts as a failed attempt as it does now. `getHeslo` and the `Execute` signature don't change. The header comment says that OK hides the dialog and the `Execute` javadoc says that OK returns true, so both need a sentence saying OK is refused while the new password is blank. The warning needs an import for `JOptionPane`.

Two examples show the difference. Style 0 with "staré" typed in the first field and nothing in the second: today OK returns true and the caller stores "". With the change, a warning appears and the dialog stays open with "staré" still in the first field. Typing "nové" and pressing OK then returns true, and `getHeslo(2)` gives "nové". Style 1 with "  " typed: today the dialog returns true with "  ". With the change, a warning appears, the field is emptied, and focus is back in it. Style 2 with an empty field: the dialog still returns true with "", exactly as now.

A test should build the dialog in styles 0, 1 and 2 and fill the fields directly. It should call `btnOK_actionPerformed` with a null event, which is safe because the handler does not read the event. It should assert that `result` stays false for empty and blank new passwords in styles 0 and 1, and becomes true once there is a non-blank value. Style 2 must still accept an empty entry. The warning is modal, so a headless test would need to run against a non-blank value, or stub out the message box, or run under a robot that dismisses it.

@@ -2,8 +2,9 @@
  * Modal password entry with a layout chosen by Styl. Style 0 shows the current and new password
  * fields. Any other style shows only the first field, labelled for first-run setup (1) or for
  * login. Execute clears both fields and the result, blocks until OK, Storno or closing hides the
- * dialog, and returns whether OK was pressed; getHeslo then reads what was typed. Enter presses
- * OK, since OK is the root pane's default button.
+ * dialog, and returns whether OK was pressed; getHeslo then reads what was typed. In styles 0 and
+ * 1 OK is refused with a warning while the new password is empty or only blanks, and the dialog
+ * stays open. Enter presses OK, since OK is the root pane's default button.
  */
 package lanvara;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -28,6 +30,9 @@
 public class dlgPassword extends JDialog
 {
   boolean result = false;
+  // Layout chosen in the constructor; decides which field holds a new password that must not be
+  // blank.
+  int Styl;
   JPanel PanelHesla = new JPanel();
   JPanel PanelTlacitka = new JPanel();
   XYLayout xYLayout1 = new XYLayout();
@@ -44,6 +49,7 @@
     super(owner, Styl == 0 ? "Změna hesla" : "Heslo", true);
     try
     {
+      this.Styl = Styl;
       jbInit(Styl);
       pack();
       // A null argument centres the dialog on the screen rather than over the owner.
@@ -57,6 +63,7 @@
 
   /**
    * Zobrazí dialog; lze volat opakovaně.
+   * OK při prázdném novém hesle (Styl 0 a 1) dialog nezavře, jen upozorní.
    * @return true bylo-li stisknuto OK, false pro Storno nebo zavření dialogu
    */
   public boolean Execute()
@@ -115,8 +122,35 @@
     PanelTlacitka.add(btnCancel);
   }
 
+  /**
+   * Pole s novým heslem podle stylu: Styl 0 druhé pole, Styl 1 první pole, přihlášení žádné.
+   */
+  private JPasswordField getPoleNovehoHesla()
+  {
+    switch (Styl)
+    {
+      case 0:
+        return Heslo2;
+      case 1:
+        return Heslo1;
+      default:
+        return null;
+    }
+  }
+
   public void btnOK_actionPerformed(ActionEvent e)
   {
+    // A new password that is empty or only blanks is refused before the dialog closes, so the
+    // caller never stores it; the other fields keep what was typed and Storno still leaves.
+    JPasswordField NoveHeslo = getPoleNovehoHesla();
+    if (NoveHeslo != null && new String(NoveHeslo.getPassword()).trim().length() == 0)
+    {
+      JOptionPane.showMessageDialog(this, "Nové heslo nesmí být prázdné.", getTitle(),
+          JOptionPane.WARNING_MESSAGE);
+      NoveHeslo.setText("");
+      NoveHeslo.requestFocusInWindow();
+      return;
+    }
     result = true;
     setVisible(false);
   }
